The connection summary only partly refreshes when the screen comes back to the foreground. The network name and IP address are re-read on every resume, but the signal strength label and the gateway address are filled in once, when the view is first built. If the user walks away from the router, switches to another Wi-Fi network in system settings, or returns from the location settings screen, the summary goes on showing the old signal level and the old gateway next to an up-to-date name and IP. All four values should reflect the current connection whenever the screen is shown.

Today the signal label is worked out inline in onViewCreated. It asks WifiManager for the RSSI of the current connection, turns it into one of five levels with calculateSignalLevel, picks a resource string for that level and stores it in NetworkUtils.signalStrength. Near the end of the same method it writes NetworkUtils.signalStrength into signalStrengthText and NetworkUtils.gatewayIp into gatewayText, falling back to resource 2131886456 when either is empty. onResume, in contrast, calls NetworkUtils.collectNetworkInfo and updateWifiDetails, and updateWifiDetails only touches networkNameText and ipAddressText.

So the two halves of the summary run on different schedules. The name and IP are refreshed on every resume. The signal and gateway are refreshed only when the view is created. A fragment that is resumed without its view being rebuilt, for example after the user leaves for system settings and comes back, keeps showing whatever signal label and gateway it had the first time.

The gateway case is the stranger one. onResume already calls collectNetworkInfo, and that call is probably what keeps NetworkUtils.gatewayIp current. The fresh value then just sits in the static field, because nothing writes it back into gatewayText. The comment at that spot admits that gatewayIp "keeps whatever value earlier calls left". The signal case is plainer: nothing recomputes the RSSI after onViewCreated.

Here is a concrete case. The device is next to the router when the screen opens, so calculateSignalLevel returns 4 and the label from 2131886139 is stored and shown. The user walks to another room, opens the system Wi-Fi page and comes back. Now the RSSI maps to level 1. Under the present lines onResume re-reads the name and IP, but the label still comes from 2131886139. Under the new lines onResume recomputes the level, stores the string from 2131886080 and writes it to signalStrengthText. A second case: the user switches to a different access point with another router. If collectNetworkInfo sets a new gatewayIp, the old code leaves the previous address on screen, while the new code shows the new one. If collectNetworkInfo leaves the field empty, the new code shows the 2131886456 fallback, exactly as onViewCreated would have.

My plan is to pull the two pieces out of onViewCreated into their own methods and call them from both places. refreshSignalStrength holds the RSSI read, with its catch that leaves the level at 0, and stores the result in NetworkUtils.signalStrength. The level-to-string mapping goes into a small helper, signalLabel. showSignalAndGateway holds the two TextUtils.isEmpty branches that write signalStrengthText and gatewayText. onViewCreated calls refreshSignalStrength exactly where the inline block sat, before collectNetworkInfo and updateWifiDetails, and calls showSignalAndGateway where the two text branches were. Its order is therefore unchanged, including the existing comment that the signal text is stored before collectNetworkInfo runs.

onResume follows the same order: refreshSignalStrength first, then collectNetworkInfo, then updateWifiDetails, then showSignalAndGateway, and finally super.onResume as before. Storing the signal label before collectNetworkInfo keeps resume in step with view creation. If collectNetworkInfo reads or overwrites signalStrength, it sees the same thing on both paths. Writing the texts last means the gateway shown is whatever collectNetworkInfo has just left in gatewayIp.

I considered going further and moving the whole network-name pass into a shared refresh as well. That is the part of onViewCreated that walks getAllNetworkInfo and posts DispatchTask codes 20, 21 and 22. It would re-post those tasks on every resume, including the first, which follows straight after onViewCreated. It would also double the UI work on first display, for a path that updateWifiDetails already covers on resume. The name and IP are the half that already refreshes, so that pass can stay where it is.

I also considered dropping the calls from onViewCreated and relying on onResume alone. A fresh view is always followed by a resume, so the screen would still end up correct. But the signal string is stored before collectNetworkInfo and before the network-name pass posts its tasks, and those tasks may read the static fields. Taking the call out of onViewCreated would change what they see. Computing the label twice on first display costs one system-service call and one getString, which is cheap, so I keep both call sites.

The mapping keeps its exact branch structure. Levels 0 to 3 each return their own string. A value other than 4 that got past those checks returns 2131886599. Level 4 falls through to 2131886139. With 5 levels calculateSignalLevel only yields 0 to 4, so the 2131886599 branch stays as unreachable in practice as it is now. I do not tidy it away, because that would change what an out-of-range value shows. The fallback when the Wi-Fi service throws also stays: the level remains 0, and the weakest-level string is stored.

On edge cases: when onResume runs, onCreateView has succeeded, or the fragment would never have a view, so binding is set. onViewCreated has already assigned hostActivity from getActivity, and the activity is attached during resume. showSignalAndGateway reads binding without null checks, just as the inline code did. signalLabel calls getString on hostActivity outside any try, as the inline chain did. I therefore add no new guards, and the existing comment on onResume about hostActivity being set already covers the new calls. The binding field's comment lists who reads its views without checks, so it has to name the new method too. The file's header comment says only onViewCreated writes signal details and that updateWifiDetails is the resume-time refresh, so it needs a sentence about the signal and gateway refresh on resume.

Nothing changes for callers outside the fragment. MainActivity only holds a wifiInfoFragment reference, and no public name it might use is renamed. The strings, fallbacks and resource IDs are the same ones already in use, and so are the ad, click-listener, location and receiver setups in onViewCreated. The new methods are public final, like updateWifiDetails, which fits the rest of the class.

A test should pin down three things. First, after onResume, signalStrengthText shows the label for the RSSI at resume time, not at view creation. With a stubbed WifiManager reporting a level-4 RSSI at creation and a level-1 RSSI at resume, the text should end up as the 2131886080 string. Second, when gatewayIp changes between creation and resume, gatewayText shows the new value, and it shows the 2131886456 fallback when the field is empty. Third, when getConnectionInfo throws, the stored label is the level-0 string on both paths.

I would also check that the first display still leaves the same four texts as before. The final values after onViewCreated plus the first onResume should match what onViewCreated alone produced whenever nothing changed in between. That covers the risk of the extra calls on first display altering the result.

@@ -6,8 +6,10 @@
  * database, writes signal and network details into static NetworkUtils fields, posts DispatchTask
  * work to the UI thread, and starts either a location-enable dialog or a settings check.
  * updateWifiDetails, called from both onViewCreated and onResume, fills the name and IP text from
- * those static fields with fallbacks. Both later steps depend on binding and hostActivity being
- * set by the earlier lifecycle calls.
+ * those static fields with fallbacks. onResume also recomputes the signal level and rewrites the
+ * signal and gateway text, so the whole summary follows network changes made while the fragment
+ * was in the background. These later steps depend on binding and hostActivity being set by the
+ * earlier lifecycle calls.
  */
 package app.firewall;
 
@@ -105,8 +107,8 @@
      */
     public String ssid;
     /**
-     * Set only when onCreateView finds every required view; onViewCreated and updateWifiDetails
-     * read its views without null checks.
+     * Set only when onCreateView finds every required view; onViewCreated, updateWifiDetails and
+     * showSignalAndGateway read its views without null checks.
      */
     public WifiInfoBinding binding;
 
@@ -311,14 +313,55 @@
     }
 
     /**
-     * Refreshes the static network data and the name and IP text before the base resume runs;
-     * hostActivity is already set because onViewCreated runs before the first resume.
+     * Refreshes the signal level, the static network data and the name, IP, signal and gateway
+     * text before the base resume runs; hostActivity is already set because onViewCreated runs
+     * before the first resume.
      */
     @Override
     public final void onResume() {
+        // Same order as onViewCreated: the signal text is stored before collectNetworkInfo runs,
+        // and the signal and gateway text are written last.
+        refreshSignalStrength();
         NetworkUtils.collectNetworkInfo(hostActivity);
         updateWifiDetails();
+        showSignalAndGateway();
         super.onResume();
+    }
+
+    /**
+     * Reads the current Wi-Fi RSSI, maps it to one of five levels and stores the matching label
+     * in NetworkUtils.signalStrength; called from onViewCreated and onResume.
+     */
+    public final void refreshSignalStrength() {
+        // Stays 0 if the Wi-Fi service or connection info throws, so a failure shows the same text
+        // as the weakest level.
+        int signalLevel = 0;
+        try {
+            // With 5 levels the RSSI maps to a level from 0 to 4, where 0 is weakest and 4
+            // strongest.
+            signalLevel = WifiManager.calculateSignalLevel(
+                    ((WifiManager) this.hostActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi(), 5
+            );
+        } catch (Exception unused) {
+        }
+        NetworkUtils.signalStrength = signalLabel(signalLevel);
+    }
+
+    // Levels 0 to 3 each pick their own string; level 4 reaches the final return, and the != 4
+    // branch takes only values outside 0 to 4.
+    public final String signalLabel(int signalLevel) {
+        if (signalLevel == 0) {
+            return this.hostActivity.getString(2131886635);
+        } else if (signalLevel == 1) {
+            return this.hostActivity.getString(2131886080);
+        } else if (signalLevel == 2) {
+            return this.hostActivity.getString(2131886265);
+        } else if (signalLevel == 3) {
+            return this.hostActivity.getString(2131886609);
+        } else if (signalLevel != 4) {
+            return this.hostActivity.getString(2131886599);
+        }
+        return this.hostActivity.getString(2131886139);
     }
 
     @Override
@@ -353,33 +396,7 @@
             SpeedHistoryRepository.sharedDatabase = helper.getReadableDatabase();
         }
         ((RelativeLayout) this.binding.contentLayout).setVisibility(View.VISIBLE);
-        // Stays 0 if the Wi-Fi service or connection info throws, so a failure shows the same text
-        // as the weakest level.
-        int signalLevel = 0;
-        try {
-            // With 5 levels the RSSI maps to a level from 0 to 4, where 0 is weakest and 4
-            // strongest.
-            signalLevel = WifiManager.calculateSignalLevel(
-                    ((WifiManager) this.hostActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi(), 5
-            );
-        } catch (Exception unused) {
-        }
-
-        // Levels 0 to 3 each pick their own string; level 4 reaches the final else, and the != 4
-        // branch takes only values outside 0 to 4.
-        if (signalLevel == 0) {
-            NetworkUtils.signalStrength = this.hostActivity.getString(2131886635);
-        } else if (signalLevel == 1) {
-            NetworkUtils.signalStrength = this.hostActivity.getString(2131886080);
-        } else if (signalLevel == 2) {
-            NetworkUtils.signalStrength = this.hostActivity.getString(2131886265);
-        } else if (signalLevel == 3) {
-            NetworkUtils.signalStrength = this.hostActivity.getString(2131886609);
-        } else if (signalLevel != 4) {
-            NetworkUtils.signalStrength = this.hostActivity.getString(2131886599);
-        } else {
-            NetworkUtils.signalStrength = this.hostActivity.getString(2131886139);
-        }
+        refreshSignalStrength();
 
         // Runs after the signal text is stored, so updateWifiDetails sees the new NetworkUtils
         // values.
@@ -514,20 +531,7 @@
         } catch (Exception ignored) {
         }
 
-        // An empty or null signal string falls back to a fixed resource string.
-        if (!TextUtils.isEmpty(NetworkUtils.signalStrength)) {
-            ((TextView) this.binding.signalStrengthText).setText(NetworkUtils.signalStrength);
-        } else {
-            ((TextView) this.binding.signalStrengthText).setText(2131886456);
-        }
-
-        // NetworkUtils.gatewayIp keeps whatever value earlier calls left; when it is empty the
-        // same fallback string is shown.
-        if (!TextUtils.isEmpty(NetworkUtils.gatewayIp)) {
-            ((TextView) this.binding.gatewayText).setText(NetworkUtils.gatewayIp);
-        } else {
-            ((TextView) this.binding.gatewayText).setText(2131886456);
-        }
+        showSignalAndGateway();
 
         // The Handler is created on this thread, so AddressResultReceiver work runs on the main looper.
         Handler handler = new Handler();
@@ -584,6 +588,27 @@
             dialogBuilder.setPositiveButton("Enable", enableListener);
             dialogBuilder.create().show();
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Writes NetworkUtils.signalStrength and NetworkUtils.gatewayIp into the summary; called at the
+     * end of onViewCreated and on every resume.
+     */
+    public final void showSignalAndGateway() {
+        // An empty or null signal string falls back to a fixed resource string.
+        if (!TextUtils.isEmpty(NetworkUtils.signalStrength)) {
+            ((TextView) this.binding.signalStrengthText).setText(NetworkUtils.signalStrength);
+        } else {
+            ((TextView) this.binding.signalStrengthText).setText(2131886456);
+        }
+
+        // NetworkUtils.gatewayIp keeps whatever value earlier calls left; when it is empty the
+        // same fallback string is shown.
+        if (!TextUtils.isEmpty(NetworkUtils.gatewayIp)) {
+            ((TextView) this.binding.gatewayText).setText(NetworkUtils.gatewayIp);
+        } else {
+            ((TextView) this.binding.gatewayText).setText(2131886456);
         }
     }
 
